The order map can return, or jump to, a point the user did not choose. After an address is picked from search, location work or map loading that finishes late can replace it with the device position, switch following back on, or move the map to the first trajectory point. A search result without coordinates is also accepted: it wipes the earlier point or sends the map to 0,0. A picked address should stay selected and on screen until the user turns following on. A result without coordinates should change nothing and tell the user.

Confirming on this screen hands back whatever resultAddressSearchBean holds at that moment, and two writers share that field. The location callback stores the device position in it, and the search launcher stores the address the user picked. Nothing records which of them wrote last, or whether the value was a deliberate choice. That missing distinction is the cause of the problem.

The clearest failure is in the location callback. The follow flag is tested before the nail is drawn, but the assignment to resultAddressSearchBean happens inside the callback of drawLocationLargeNailLayerGps. That drawing probably goes through the web page, so its callback can arrive noticeably later. If a search result comes in between, following is switched off, yet the pending callback still writes the device position over the picked address.

Take a device at longitude 121.0, latitude 31.0 and a picked address at 120.5, 30.2. The fix arrives while following is on and the nail draw starts. Then the search result stores 120.5, 30.2 and draws its own nail there. Under the present lines the first draw's callback then stores 121.0, 31.0, so confirming converts and returns the device position while the map centres on the address. Under the new lines that callback finds that the user has chosen a point and leaves 120.5, 30.2 in place.

The loading steps have the same weakness. When the WFS layer is drawn, updateFollowCurLocation is called with true whenever trajectory display is off, whatever the user has done in the meantime. If an address was picked while the page or its config was still loading, following comes back on and the next fix moves the map and replaces the point. The trajectory callback does likewise with it.isEmpty(), and when there are points it centres the map on the first one.

I considered testing isFollowCurLocation again inside the nail callback. That stops the late write after a search, but it also drops a fix when the user merely switches following off while the nail is being drawn. The nail would then stand at the new position and confirm would return an older one, or show the no-location dialog if nothing had been stored yet. It would not help the loading steps either, because they are the ones that set the flag.

So I prefer to record the choice itself. A private flag, isPointChosenByUser, becomes true when a usable search result is stored and false when following is turned on. Putting the release in updateFollowCurLocation gives it one meaning everywhere: asking to follow the device gives up the chosen point. Switching following off does not touch the flag, which matters because the search path itself calls updateFollowCurLocation(false) right after making the choice.

The loading steps should then stop calling updateFollowCurLocation directly. They go through a small helper that passes the wanted mode on when there is no chosen point. When there is one, the helper calls updateFollowCurLocation(false) and shows the point again. It still makes that call, rather than returning early, because every call also starts location updates, and the device marker needs those whether or not the map follows.

Showing the point again is deliberate. An address picked before the map exists may have had its centre move and its nail draw lost, though that depends on how the map helper treats early calls. Once the WFS layer is in place the helper repeats both, so the map agrees with what confirm will return. In trajectory mode this can happen twice, once per loading step. That costs one redundant draw at the same coordinates.

The trajectory callback needs one more condition, since it moves the centre itself. With first at X "12.5" and Y "30" and a picked address at 120.5, 30.2, the present lines end up centred on 12.5, 30.0. The new lines leave the map on the address, and the trajectory points are still drawn. With no picked address, the centre on the first point and its 0.0 fallback for unparsable values stay as they are.

The search launcher has a related fault on the way in. It assigns resultAddressSearchBean before checking for null, so an RESULT_OK that carries no bean erases an earlier point, and confirm then falls into the no-location dialog. A bean whose lon or lat is missing is accepted, and the map goes to 0.0 for the missing value. Marking such a result as the user's choice would make things worse, because the wrong point would now be protected from correction.

For that reason a result counts as a choice only when both coordinates are present. Otherwise the stored point, the follow mode and the map are left alone, and a toast asks the user to choose again. Coordinates that really are 0.0 are not null and remain valid. Treating zero as missing would be a guess about the data that these lines do not support.

Confirm has a narrower version of the same race. It builds a Location from the stored bean, waits for gpsToEPSG3857, and then writes the converted values into whichever bean the field holds by then. If the field has been replaced meanwhile, the coordinates of the confirmed point land in another bean, and any address text that came with the search result is lost. Holding the bean in a local from the tap until setResult ties the result to what was confirmed. The converted values still overwrite lon and lat of that bean, under the same extra key.

I also keep the drawn fix in a local inside the location callback. The callback currently reads locationExtra.locationGpsSource again after the draw, and that extra is probably reused between updates, so the recorded position could differ from the nail. The public surface has to stay put: the order-adding flow opens this activity through an Intent, and a test casts the current activity to OrderMapActivity. Hence resultAddressSearchBean, updateFollowCurLocation and the two httpGet functions keep their names and signatures, and the new members are private.

A test should fire a fix with following on, hold back the nail callback, deliver a search result, then release the callback and check that the stored point is still the address. A second should deliver the address before the WFS callback runs and check that following stays off and the address is drawn again, with a trajectory variant checking the centre. Turning following on afterwards must let the next fix replace the address. A result lacking either coordinate must leave an earlier point and the follow mode as they were.

@@ -61,6 +61,13 @@
     // 结果
     var resultAddressSearchBean: AddressSearchResultBean? = null
 
+    /**
+     * True from the moment an address with coordinates comes back from the search until following
+     * is turned on again. While it is true, resultAddressSearchBean is the user's own choice:
+     * neither a late location draw nor a loading step may replace it or move the map away from it.
+     */
+    private var isPointChosenByUser = false
+
     // Help
     private val mMapHelp by lazy { MapHelp() }
     /**
@@ -142,9 +149,15 @@
                 // 检测图层
                 if (mExtrasBean?.isLocationLargeNailLayer == true) {
                     // 添加大头钉
-                    mMapHelp.drawLocationLargeNailLayerGps(locationExtra.locationGpsSource) {
-                        // 记录当前位置，供顶栏确认使用
-                        resultAddressSearchBean = AddressSearchResultBean("", "", locationExtra.locationGpsSource.longitude, locationExtra.locationGpsSource.latitude)
+                    // The fix is held here, so the recorded point is the one the nail is drawn at.
+                    val nailGpsSource = locationExtra.locationGpsSource
+                    mMapHelp.drawLocationLargeNailLayerGps(nailGpsSource) {
+                        // The draw may finish after the user has picked an address; that choice
+                        // then wins over this fix.
+                        if (!isPointChosenByUser) {
+                            // 记录当前位置，供顶栏确认使用
+                            resultAddressSearchBean = AddressSearchResultBean("", "", nailGpsSource.longitude, nailGpsSource.latitude)
+                        }
                     }
                 }
             }
@@ -161,24 +174,22 @@
         }
         addressSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // The result replaces any earlier point even when it parses to null, and a null
-                // result makes a later confirm show the no-location dialog.
                 val addressSearchResultBean = it?.data?.extras?.getParcelable<AddressSearchResultBean>("parameter_address_search_result_bean")
-                resultAddressSearchBean = addressSearchResultBean
-                if (addressSearchResultBean != null) {
-                    // Missing coordinates fall back to 0.0. Following is switched off first, so
-                    // later location updates neither move the map away nor overwrite this chosen
-                    // point.
-                    val x = addressSearchResultBean.lon ?: 0.0
-                    val y = addressSearchResultBean.lat ?: 0.0
+                val lon = addressSearchResultBean?.lon
+                val lat = addressSearchResultBean?.lat
+                if (addressSearchResultBean == null || lon == null || lat == null) {
+                    // Without both coordinates there is no point to choose: the earlier point,
+                    // the follow mode and the map all stay as they are.
+                    showToast("未获取到所选地址的位置信息，请重新选择")
+                } else {
+                    // From here on the point belongs to the user, until following is turned on
+                    // again.
+                    resultAddressSearchBean = addressSearchResultBean
+                    isPointChosenByUser = true
                     // 切换到不跟随
                     updateFollowCurLocation(false)
-                    // 移动过去
-                    mMapHelp.moveMapCenterGps(x, y)
-                    // 绘制图层
-                    mMapHelp.drawLocationLargeNailLayerGps(x, y) {
-
-                    }
+                    // 显示选择的点
+                    showChosenPoint()
                 }
             }
         }
@@ -241,8 +252,40 @@
         mViewModel.setupDefault(mExtrasBean!!)
     }
 
+    // 显示用户选择的点
+    private fun showChosenPoint() {
+        val x = resultAddressSearchBean?.lon ?: return
+        val y = resultAddressSearchBean?.lat ?: return
+        // 移动过去
+        mMapHelp.moveMapCenterGps(x, y)
+        // 绘制图层
+        mMapHelp.drawLocationLargeNailLayerGps(x, y) {
+
+        }
+    }
+
+    /**
+     * Applies the follow mode that a loading step asks for. Such a step may finish after the user
+     * has picked an address; following then stays off and the address is shown again, because it
+     * may have been picked before the map was able to draw it.
+     */
+    private fun applyFollowAfterLoading(isFollow: Boolean) {
+        if (isPointChosenByUser) {
+            // Still called, since it also starts the location updates.
+            updateFollowCurLocation(false)
+            showChosenPoint()
+        } else {
+            updateFollowCurLocation(isFollow)
+        }
+    }
+
     // 更新定位跟随
     fun updateFollowCurLocation(isFollow: Boolean) {
+        // Following the device gives up the chosen point, so the next fix may replace it.
+        // Switching following off leaves the choice alone.
+        if (isFollow) {
+            isPointChosenByUser = false
+        }
         // Every call starts location updates, whether following or not; the button's selected
         // state and tint mirror the flag.
         mViewModel.updateFollowCurLocation(isFollow)
@@ -265,9 +308,10 @@
                 mMapHelp.drawHttpLoadWfs(it) {
                     // 显示轨迹时不跟随当前位置
                     val isFollow = mExtrasBean?.isShowTrajectory == false
-                    // Follow turns on only when trajectory display is off; with it on, following
-                    // stays off and the trajectory points are fetched instead.
-                    updateFollowCurLocation(isFollow)
+                    // Follow turns on only when trajectory display is off and the user has not
+                    // picked an address meanwhile; with trajectory display on, following stays off
+                    // and the trajectory points are fetched instead.
+                    applyFollowAfterLoading(isFollow)
                     if (mExtrasBean?.isShowTrajectory == true) {
                         httpGetInspectionTrajectoryPoint()
                     }
@@ -281,15 +325,16 @@
     // 获取巡检轨迹点位
     fun httpGetInspectionTrajectoryPoint() {
         showLoading()
-        // Loading is hidden only after the points are drawn. Following turns on only when there
-        // are no points. Otherwise the map centers on the first point, and unparsable X/Y become
-        // 0.0: X "12.5" with Y "abc" centers on (12.5, 0.0).
+        // Loading is hidden only after the points are drawn. An address the user has picked keeps
+        // the map where it is. Without one, following turns on only when there are no points;
+        // otherwise the map centers on the first point, and unparsable X/Y become 0.0: X "12.5"
+        // with Y "abc" centers on (12.5, 0.0).
         mViewModel.httpGetOrderTrajectoryPoint {
             mMapHelp.drawCustomTrajectoryPointLayer("工单轨迹", it) {
                 hideLoading()
-                updateFollowCurLocation(it.isEmpty())
+                applyFollowAfterLoading(it.isEmpty())
                 val first = it.firstOrNull()
-                if (first != null) {
+                if (first != null && !isPointChosenByUser) {
                     mMapHelp.moveMapCenter(first.X?.toDoubleOrNull() ?: 0.0, first.Y?.toDoubleOrNull() ?: 0.0)
                 }
             }
@@ -308,21 +353,24 @@
     private fun clickToolbarRightConfirm() {
         // Without a point, the screen stays open until a location update or a search result fills
         // it.
-        if (resultAddressSearchBean == null) {
+        // The point is held from the tap on: resultAddressSearchBean may be replaced while the
+        // conversion runs, and the caller must get the point that was confirmed.
+        val confirmedBean = resultAddressSearchBean
+        if (confirmedBean == null) {
             showDialog("未获取到位置信息，请稍后", null, false, null, null, "确定") { it.dismiss() }
             return
         }
         showLoading()
-        // The stored GPS point is wrapped in a Location and converted to EPSG:3857. The converted
-        // values overwrite lon/lat in place, so the caller receives 3857 coordinates under the
-        // same keys. A null conversion hides the loading view and leaves the screen open without a
-        // message.
-        mMapHelp.gpsToEPSG3857(Location("").apply { this.longitude = resultAddressSearchBean?.lon ?: 0.0; this.latitude = resultAddressSearchBean?.lat ?: 0.0 }) {
+        // The confirmed GPS point is wrapped in a Location and converted to EPSG:3857. The
+        // converted values overwrite its lon/lat in place, so the caller receives 3857 coordinates
+        // under the same keys. A null conversion hides the loading view and leaves the screen open
+        // without a message.
+        mMapHelp.gpsToEPSG3857(Location("").apply { this.longitude = confirmedBean.lon ?: 0.0; this.latitude = confirmedBean.lat ?: 0.0 }) {
             hideLoading()
             if (it != null) {
-                resultAddressSearchBean?.lon = it.longitude
-                resultAddressSearchBean?.lat = it.latitude
-                setResult(Activity.RESULT_OK, Intent().apply { this.putExtra("parameter_address_search_result_bean", resultAddressSearchBean) })
+                confirmedBean.lon = it.longitude
+                confirmedBean.lat = it.latitude
+                setResult(Activity.RESULT_OK, Intent().apply { this.putExtra("parameter_address_search_result_bean", confirmedBean) })
                 finish()
             }
         }
